How long the producer keeps trying to reach the armband is fixed in code. Automatic reconnection gives up 20 minutes after the last good connection. A user-initiated connect gives up after 60 seconds. Neither window can be changed without rebuilding. That rules out a shorter window to save battery, or a longer one for a user who is still pairing. Callers should be able to set each window separately at runtime. The current values must stay the defaults, so nothing changes for code that never sets them. The log messages that report the limit should show the window actually in force.

Right now `onFailedToRun` compares the time since `lastConnectTime` against the constant `MAX_RETRY_TIME` (20 × 60 × 1000 ms). `retryUserInitiatedConnectionAttempt` compares the same elapsed time against `CONNECTION_ESTABLISHMENT_MAX_RETRY_TIME` (60 × 1000 ms). Both are `private static final`, so the whole program is tied to those two numbers. Nothing outside the class can change them. The log line in the automatic branch also hard-codes the text "Max time is 20 min", so it would go stale the moment the value changed.

I want each limit held per instance. Each starts from its constant and gets a public setter. I keep the constants rather than renaming them. They now act as the defaults, and their comments still describe those values correctly. I add two fields, `maxRetryTime` and `connectionEstablishmentMaxRetryTime`, initialised from the constants. Both are `volatile`. The setters will probably be called from the service thread, while the comparisons run on whichever thread reports command failures. Only one instance of this class can ever exist, so per-instance settings are effectively process-wide. Per-instance is still the cleaner place for them than mutable statics.

I considered passing the windows through `startLoop` or the constructor. Callers already construct with two arguments and call `startLoop(userInitiated)`, and both calls must keep compiling. Extra overloads would just be setters in disguise. `setUpdatePeriod` already shows the class takes runtime tuning through plain setters, so I follow that shape. I do not tie the windows to `startLoop`'s resets. `startLoop` puts `updatePeriod` back to 20, but the retry windows are policy, not loop state. Resetting them on every start would make the setters useless, since `BluetoothService` starts the loop on every connect.

Validation: a zero or negative window makes no sense. With zero, the automatic check `retryTime > 0` would fire on the third failure almost every time. The manual attempt would be abandoned on its first failure. That might be what someone wants, but it is more likely a mistake. So each setter throws `IllegalArgumentException` for values of zero or below. This matches the class's habit of failing loudly, as the constructor does with its instance check. Each setter also logs the new value through the existing `logger.d` call form.

The comparisons change from the constants to the fields. The automatic log message now builds its minutes from `maxRetryTime / 60 / 1000`. The manual message already concatenates the constant, so it switches to the field. With the defaults, the text comes out character for character the same. "Max time is 20 min" comes from 1,200,000 / 60 / 1000 = 20. "Maximum retry time of 60000ms" comes from the 60,000 default. Several comments name the fixed values: the startLoop remark about "the 20 minute automatic one and the 60 second manual one", the failure-count comment and both worked examples. I reword them so they say "by default" rather than stating the numbers as fixed facts.

Two examples. Suppose the automatic window is left alone and the third consecutive failure arrives 21 minutes after the last success. Then retryTime is about 1,260,000 ms, which exceeds 1,200,000, and the loop stops, exactly as today. Now suppose someone calls `setMaxRetryTime(5 * 60 * 1000)`. The same failure at 6 minutes has retryTime about 360,000, which exceeds 300,000, so the loop stops. Today it would keep going, because 360,000 is below 1,200,000. On the manual side, after `setConnectionEstablishmentMaxRetryTime(120000)`, a failure 61 seconds in has 61,000 below 120,000. The attempt is retried instead of abandoned.

Edge cases: changing a window while a loop is running takes effect on the next failure, because `lastConnectTime` is not touched. Shortening the window mid-outage can therefore end the loop on the very next failure. That is the expected reading of "give up after N". Values above the defaults are fine, since the arithmetic is all in `long`.

A test should pin down several things. With no setter called, the automatic loop stops just past 1,200,000 ms and the manual attempt just past 60,000 ms. A configured window moves each boundary independently of the other. Zero and negative values are rejected with `IllegalArgumentException`, and the previous value is kept.

@@ -43,6 +43,11 @@
     private long lastConnectTime;
     //whether we should try or fail while connecting.
     private boolean manualConnectionBeingAttempted = false;
+    //how long automatic reconnection continues after the last success, defaults to MAX_RETRY_TIME.
+    private volatile long maxRetryTime = MAX_RETRY_TIME;
+    //how long a user-initiated connection attempt is retried, defaults to
+    //CONNECTION_ESTABLISHMENT_MAX_RETRY_TIME.
+    private volatile long connectionEstablishmentMaxRetryTime = CONNECTION_ESTABLISHMENT_MAX_RETRY_TIME;
 
     /**
      * Creates an instance of the UpdateProducer.
@@ -94,8 +99,8 @@
         logger.d("Starting up a new bluetooth loop");
         //reset the counters.
         failureCount = 0;
-        // Both retry windows, the 20 minute automatic one and the 60 second manual one, are
-        // measured from this timestamp.
+        // Both retry windows, the automatic one (20 minutes by default) and the manual one
+        // (60 seconds by default), are measured from this timestamp.
         lastConnectTime = System.currentTimeMillis();
         //start up the loop by sending an initial update request.
         logger.d("Triggering initial update command");
@@ -172,17 +177,17 @@
             } else {
                 failureCount++;
                 // The first two consecutive failures are tolerated silently; from the third on,
-                // the state becomes LISTEN and the 20 minute window is checked.
+                // the state becomes LISTEN and the automatic retry window is checked.
                 if (failureCount > 2) {
                     logger.w("No bluetooth connection retry count: ", Integer.toString(failureCount));
                     long retryTime = System.currentTimeMillis() - lastConnectTime;
                     if (retryTime != 0) {
-                        logger.w("Retry time " + retryTime / 60 / 1000 + " min | Max time is 20 min");
+                        logger.w("Retry time " + retryTime / 60 / 1000 + " min | Max time is " + maxRetryTime / 60 / 1000 + " min");
                     }
                     session.setArmbandState(ArmbandState.STATE_LISTEN);
-                    // Example: with the last success 21 minutes ago, retryTime is about 1,260,000
-                    // ms, which exceeds 1,200,000, so the loop stops.
-                    if (retryTime > MAX_RETRY_TIME) {
+                    // Example: with the default window and the last success 21 minutes ago,
+                    // retryTime is about 1,260,000 ms, which exceeds 1,200,000, so the loop stops.
+                    if (retryTime > maxRetryTime) {
                         logger.w("Exceeded the retry time, shutdown the updates.");
                         failureCount = 0;
                         onCommunicationFailed();
@@ -203,10 +208,10 @@
      */
     protected void retryUserInitiatedConnectionAttempt() {
         logger.d("This is a manual connection attempt and we failed to connect.  Checking timeout to retry");
-        // Example: 61 seconds after startLoop or the last success, 61,000 ms exceeds 60,000, so
-        // the manual attempt is abandoned.
-        if (System.currentTimeMillis() - lastConnectTime > CONNECTION_ESTABLISHMENT_MAX_RETRY_TIME) {
-            logger.d("Maximum retry time of " + CONNECTION_ESTABLISHMENT_MAX_RETRY_TIME + "ms has been exceeded. Abandoning connection attempts.");
+        // Example: with the default window, 61 seconds after startLoop or the last success,
+        // 61,000 ms exceeds 60,000, so the manual attempt is abandoned.
+        if (System.currentTimeMillis() - lastConnectTime > connectionEstablishmentMaxRetryTime) {
+            logger.d("Maximum retry time of " + connectionEstablishmentMaxRetryTime + "ms has been exceeded. Abandoning connection attempts.");
             onCommunicationFailed();
             // onCommunicationFailed already set STATE_NONE; it is set again here after the
             // executor shutdown.
@@ -347,4 +352,28 @@
     public long getUpdatePeriod() {
         return updatePeriod;
     }
+
+    /**
+     * Sets how long automatic reconnection attempts continue after the last
+     * successful connection before the loop is shut down.
+     *
+     * @param retryTimeMs the retry window in milliseconds, must be positive.
+     */
+    public void setMaxRetryTime(long retryTimeMs) {
+        if (retryTimeMs <= 0) throw new IllegalArgumentException("retry time must be positive: " + retryTimeMs);
+        logger.d("Max retry time set to: ", Long.toString(retryTimeMs));
+        maxRetryTime = retryTimeMs;
+    }
+
+    /**
+     * Sets how long a user-initiated connection attempt keeps being retried
+     * before it is abandoned.
+     *
+     * @param retryTimeMs the retry window in milliseconds, must be positive.
+     */
+    public void setConnectionEstablishmentMaxRetryTime(long retryTimeMs) {
+        if (retryTimeMs <= 0) throw new IllegalArgumentException("retry time must be positive: " + retryTimeMs);
+        logger.d("Connection establishment max retry time set to: ", Long.toString(retryTimeMs));
+        connectionEstablishmentMaxRetryTime = retryTimeMs;
+    }
 }
